The location test only checks the address that comes back. It never checks where the address service asked the geocoder to look. The shadow geocoder matches anything within 0.001 degrees of a known place, so a service that queried the wrong point nearby would still pass. The test also puts the fix exactly on the place, so the tolerance the shadow's comments describe is never exercised. The test should confirm that the lookup happens at the device's fix. It should also prove that a fix slightly away from a known place still fills the form.

Today theCurrentLocationFillsTheAddress builds a GPS Location at 12.9716, 77.5946 and hands it to the shadow LocationManager. It adds an Address at the same coordinates to KnownPlacesGeocoder.places, taps fetchLocation and runs the recorded FetchAddressIntentService intent by hand. It then checks the address, location and pin code fields. KnownPlacesGeocoder.getFromLocation returns the stored places, up to maxResults of them, whose latitude and longitude both differ from the query by less than 0.001. It records nothing about the query it received.

That leaves a gap. The assertions only look at the fields the service writes back, so they show that some lookup found the place. They do not show that the lookup used the fix. A service that read a stale or rounded position, or that swapped latitude and longitude on a grid where both happen to be close, would not be caught. The window is generous enough to hide such slips. The shadow's own comment promises a worked case, a query at 12.9720 matching a place at 12.9716. No test ever makes that query, because the fix and the place coincide.

I want the shadow to remember each query's coordinates next to the places it knows. The test can then assert on the lookup itself and not only on its outcome. I add a static list of latitude and longitude pairs to KnownPlacesGeocoder and append to it at the top of getFromLocation, before the matching loop. That way a query that matches nothing is recorded too. The list is static for the same reason places is: Robolectric makes a fresh shadow for each Geocoder the service creates, and the test has to read what that shadow saw.

The service runs its work off the main thread while the test reads on the main thread. So I wrap the list in Collections.synchronizedList rather than using a bare ArrayList, which needs the java.util.Collections import. The places list does not need this, because the test fills it before the service starts and the service only reads it. The read is safe to order. The test reads only after waitUntil has seen the pin code appear, and the pin code is written from the service's reply, which comes after getFromLocation returns. tearDown already clears places for the same leak reason, and it now clears the new list as well. I update its comment to say both are static.

The assertion is a small helper that requires at least one lookup and checks that every recorded lookup sits at the expected coordinates, to within 1e-9. I avoid asserting exactly one lookup. The service may well call the geocoder only once, but the feature is about where it asks, not how often. Demanding that every lookup is at the fix is the strict part. A second query at a wrong point would still fail. The double overload of assertEquals comes through the existing static import of org.junit.Assert.assertEquals, so no new import is needed for that.

I call the helper in the existing test right after the first wait for the pin code, with 12.9716 and 77.5946. The later rerun of the recorded intent adds one more lookup at the same point, which the helper would also accept, but I leave the assertion after the first run where it means the most.

The second half is a new test, aFixNearAKnownPlaceStillFindsIt. It places the fix at 12.9720, 77.5950 and the known place at 12.9716, 77.5946, a difference of 0.0004 in each coordinate, inside the window. Under the present shadow that query returns the place, and the new test proves that end to end. It asserts that the lookup was made at 12.9720, 77.5950 and not at the place. It also asserts that the fields carry the place's data. I give the place only a feature name "14", a locality "Bengaluru" and a postal code "560051". The existing test already shows that this shape yields "14 Bengaluru" in the address, "Bengaluru" in location and "560051" in the pin code, so the expected values rest on what the form is already known to do.

Building the fix takes three setter calls plus fetching the LocationManager, and both tests now need it. So I move that into a simulateFix(latitude, longitude) helper and carry the existing comment about the current time into it. The existing test calls the helper with its original coordinates, so what it simulates does not change. I keep the tap, wait and service run inline in the new test, as the existing test does, rather than hiding the service-class check in a helper. That check also stays in the new test.

Take the new test as an example. The recorded lookup is 12.9720, 77.5950. The match test computes |12.9716 − 12.9720| = 0.0004 < 0.001 and |77.5946 − 77.5950| = 0.0004 < 0.001, so the place comes back and the pin code becomes "560051". If the service instead queried the place's own coordinates, the fields would look identical. Only the new lookup assertion, expecting 12.9720 but seeing 12.9716, would fail. In the existing test the lookup assertion expects 12.9716, 77.5946, the coordinates the fix is built with.

Nothing else moves. The rules for matching places, the maxResults bound and isPresent stay as they are. The other two tests do not touch the geocoder. The class-level Config still installs the same shadow, and the shadow's Javadoc gains a clause saying it also records where it was asked.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,9 +79,10 @@
 
     @After
     public void tearDown() {
-        // places is static and outlives a test, so it is emptied after each one to stop a known
-        // place leaking into the next.
+        // places and lookups are static and outlive a test, so they are emptied after each one to
+        // stop a known place or a recorded lookup leaking into the next.
         KnownPlacesGeocoder.places.clear();
+        KnownPlacesGeocoder.lookups.clear();
     }
 
     @Test
@@ -132,14 +134,7 @@
 
     @Test
     public void theCurrentLocationFillsTheAddress() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        // The fix carries the current time and becomes the last known GPS position that the form
-        // reads when the button is tapped.
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(here);
+        simulateFix(12.9716, 77.5946);
         Address place = new Address(Locale.ENGLISH);
         place.setLatitude(12.9716);
         place.setLongitude(77.5946);
@@ -162,6 +157,9 @@
         // The address reaches the form through the service's reply on the main looper, so the test
         // polls until the pin code appears.
         TestBackend.waitUntil("the address", () -> form.editPincode.getText().length() > 0);
+
+        // The service asked the geocoder at the fix itself.
+        assertLookupsAt(12.9716, 77.5946);
 
         // The address joins feature name, sub-admin area, sub-locality and locality with spaces.
         // The location field gets the locality, and the pin code gets the postal code.
@@ -184,7 +182,60 @@
         assertEquals("14 Bengaluru", form.address.getText().toString());
     }
 
-    /** The device's geocoder: it knows the places a test gives it, within about 100 m. */
+    @Test
+    public void aFixNearAKnownPlaceStillFindsIt() {
+        // The fix lies 0.0004 degrees north and east of the place, inside the geocoder's window.
+        simulateFix(12.9720, 77.5950);
+        Address place = new Address(Locale.ENGLISH);
+        place.setLatitude(12.9716);
+        place.setLongitude(77.5946);
+        place.setFeatureName("14");
+        place.setLocality("Bengaluru");
+        place.setPostalCode("560051");
+        KnownPlacesGeocoder.places.add(place);
+
+        form.findViewById(R.id.fetchLocation).performClick();
+        TestBackend.waitUntil("the address service to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent fetchAddress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), fetchAddress.getComponent().getClassName());
+        Robolectric.buildService(FetchAddressIntentService.class, fetchAddress).create().startCommand(0, 1);
+        TestBackend.waitUntil("the address", () -> form.editPincode.getText().length() > 0);
+
+        // The lookup is made at the fix, not at the place it found.
+        assertLookupsAt(12.9720, 77.5950);
+        assertEquals("14 Bengaluru", form.address.getText().toString());
+        assertEquals("Bengaluru", form.location.getText().toString());
+        assertEquals("560051", form.editPincode.getText().toString());
+    }
+
+    /**
+     * Makes a GPS fix at the given coordinates. The fix carries the current time and becomes the
+     * last known GPS position that the form reads when the location button is tapped.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(here);
+    }
+
+    /** Checks that the geocoder was asked at least once, and only ever at the given coordinates. */
+    private static void assertLookupsAt(double latitude, double longitude) {
+        synchronized (KnownPlacesGeocoder.lookups) {
+            assertFalse(KnownPlacesGeocoder.lookups.isEmpty());
+            for (double[] lookup : KnownPlacesGeocoder.lookups) {
+                assertEquals(latitude, lookup[0], 1e-9);
+                assertEquals(longitude, lookup[1], 1e-9);
+            }
+        }
+    }
+
+    /**
+     * The device's geocoder: it knows the places a test gives it, within about 100 m, and records
+     * where it was asked.
+     */
     @Implements(Geocoder.class)
     public static class KnownPlacesGeocoder {
         /**
@@ -193,6 +244,12 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * The latitude and longitude of every query, in order. The service asks from its own
+         * thread, so the list is synchronized; tearDown empties it.
+         */
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         protected static boolean isPresent() {
             // Always reports that a geocoder is on the device.
@@ -201,6 +258,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 // A place matches when both coordinates are within 0.001 degrees and fewer than
